The product sample model keeps price, GST, retailer percent and every stock figure (opening balance, inward, sales, returns, closing balance) as raw Strings. Nothing in the class does any arithmetic with them. Every screen that needs a closing balance, a GST amount or a retailer margin has to parse these Strings itself and decide on its own what a blank or malformed value means.

The model should work out these figures itself:

- the expected closing stock from the opening balance and the day's movements
- whether the stored closing balance agrees with that figure
- GST and price including GST
- the retailer's margin

Unusable input should give a clear "cannot compute" answer instead of an exception. The existing getters and setters must keep behaving exactly as they do now.

Today every accessor in the class stores or returns a String, and the comments say so plainly. Price, gst, retailer_percent, openingBalance, inward, sales, returns and closingBalance are all plain Strings that "must be parsed before any arithmetic". The comment above the opening balance accessors says outright that nothing computes the closing balance from the opening balance and the movements. So the class carries everything needed for a stock reconciliation and a price breakdown but offers neither. Each consumer has to write its own parsing, its own handling of null and blank, and its own rounding. Two consumers can easily disagree on something as basic as whether an unset sales figure means zero.

The calculations belong in the model, since it already owns the raw values. I keep all existing getters and setters untouched so that a caller reading getPrice or getClosingBalance sees the same String as today. The User model holds an ArrayList of these objects, and any code going through it also keeps working unchanged. New behaviour comes only from new methods.

For the number type I use BigDecimal, not double. The figures are money and stock quantities, and a double would turn a price of "0.1" with 18 percent GST into a binary approximation that prints badly and compares unreliably. BigDecimal parses the Strings exactly. Its compareTo lets me say that a stored "13.00" matches a computed 13, which equals would reject because of the differing scale. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Parsing sits in two private static helpers at the end of the class, below the trailing fields. The first trims the String and turns null, blank or malformed input into null by catching NumberFormatException. The second is for movements and treats null or blank as zero, but a malformed movement still gives null. The distinction matters. A product with no sales recorded should still reconcile, so an unset sales field counting as zero is the useful reading. A sales field holding "12,5" means the data is wrong. Silently treating that as zero would produce a confident but false closing balance, so the whole computation reports that it cannot answer.

The opening balance gets the stricter helper. Without an opening figure there is nothing to reconcile against, and assuming zero would again manufacture a number. So computeClosingBalance returns openingBalance plus inward plus returns minus sales. It gives null when the opening balance is missing or any of the four values is malformed. Returns are added back because returned goods come back into stock, and sales leave it. I do not round this result: quantities may carry decimals for some units of measure, and rounding them to two places would be an arbitrary choice.

A concrete case: openingBalance "10", inward "5", returns "2", sales "4". Today the class offers no figure at all, and getClosingBalance returns whatever was last set, perhaps null. With the new method, the result is 10 + 5 + 2 - 4 = 13. If sales were null instead, the result would be 17. If sales were "4a", the result would be null.

Around the closing balance I add two more operations. hasConsistentClosingBalance compares the stored closingBalance with the computed one numerically. It answers false when either side cannot be worked out, since an unknown is not a match. recalculateClosingBalance writes the computed value back as toPlainString and returns true. When the computation fails it leaves closingBalance as it is and returns false, so a bad movement field never wipes out a stored balance. This is the only new method that mutates a field. With the example above, the stored String becomes "13". toPlainString avoids exponent notation such as "1E+3", which a later plain parse or display would handle badly.

For pricing, computeGstAmount multiplies price by gst and moves the decimal point two places left, which divides by one hundred exactly. It then rounds half up to two decimals, the usual rounding for currency. computePriceWithGst adds that tax to the price and also fixes the result at two decimals. With price "100" and gst "18", the tax is 18.00 and the price with GST is 118.00. With price "99.99" and gst "5", the tax is 4.9995 before rounding, which rounds to 5.00, so the total is 104.99. If gst is null, both methods return null. There is no rate I could safely assume, and guessing zero would understate what the customer pays.

computeRetailerMargin applies the same pattern to retailer_percent. Price times the percentage, point moved two places left, rounded half up to two decimals, or null if either input is missing or malformed. With price "100" and retailer_percent "12.5" the margin is 12.50. I stop at the margin. What the retailer price itself means, whether price less margin or something else, is a business rule this class does not reveal.

balanceEdit stays out of the calculations. Its comment says nothing reads it to adjust openingBalance. The field name hints at a manual correction, but the class gives no rule for how it would combine with the opening figure, and inventing one would bake a guess into every reconciliation. I reword its comment so that it no longer implies that no field is read beyond its accessors, while still stating that the stock calculation does not use it.

Several comments become false or incomplete and need mending:

- The file header should mention the calculations and that only recalculateClosingBalance writes back.
- The block above the fields should point to the compute methods instead of only telling the reader to parse.
- The setter comment claims a malformed value "fails only when someone parses it". Now the compute methods parse it and return null or false instead of throwing, so the comment has to say that.
- The comment on returns and sales should say that a null movement counts as zero.
- The opening/closing comment should keep the true part, that the setters are independent, and name the method that now derives the figure.

One consequence needs stating rather than hiding. The class implements Serializable without a serialVersionUID, and the runtime derives that id from the class's non-private members, including public methods. Adding public methods therefore changes the derived id, just as the header already warns for field changes. Bytes serialized by an older build would not deserialize into the new one. These objects are probably only serialized in memory within one installed build, for example when passed between screens, so this should be harmless. I still note it in the header comment by widening the existing sentence from the field list to the non-private methods. Pinning a serialVersionUID now would not help, because I would have to pick a value, and any value other than the old derived one breaks old bytes just the same. The parsing helpers are private static, and I avoid a static constant for one hundred, so they add nothing further to the derived id.

A test should pin down several things:

- The reconciliation for the example above, 13, and that blank or null movements count as zero.
- That a malformed movement or a missing opening balance gives null.
- That recalculateClosingBalance leaves the previous closingBalance untouched and returns false in that case.
- That hasConsistentClosingBalance accepts "13.00" against a computed 13.
- The GST rounding at the half-cent boundary, with 99.99 at 5 percent giving 104.99.
- That the margin for 100 at 12.5 percent is 12.50.
- That every existing getter still returns the raw String it was given, including "12,5" and untrimmed values.

@@ -1,12 +1,16 @@
 /*
  * Keeps a product record as package-private Strings, each behind a getter and setter that only
- * store or return the value. The fields returns, inward, closingBalance and retailer_percent are
- * declared after methods that use them, which Java allows for fields. It implements Serializable
- * without a serialVersionUID, so changing the field list changes the id the runtime derives.
+ * store or return the value. Stock and price calculations parse those Strings into BigDecimal
+ * values on demand; only recalculateClosingBalance writes a result back into a field. The fields
+ * returns, inward, closingBalance and retailer_percent are declared after methods that use them,
+ * which Java allows for fields. It implements Serializable without a serialVersionUID, so changing
+ * the field list or the non-private methods changes the id the runtime derives.
  */
 package com.mirirex.module.adapter.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This model named as Product Sample
@@ -18,7 +22,8 @@
     /**
      * Has the same fields as ProductCatalog_1, with String ids, but none carry @SerializedName
      * and there is no isProductChecked flag. Numeric values such as price, gst and the balances
-     * are plain Strings that must be parsed before any arithmetic.
+     * are plain Strings; the compute methods further down parse them, so callers need not repeat
+     * that parsing for stock movement, GST or retailer margin.
      */
     String productId;
     String productName;
@@ -38,8 +43,8 @@
    String productImage;
     String openingBalance;
     /**
-     * Like every other field here, this has only a getter and a setter; no method reads it to
-     * adjust openingBalance or any other value.
+     * Besides its getter and setter nothing reads this; in particular the stock calculation uses
+     * openingBalance as stored and does not adjust it, or any other value, by balanceEdit.
      */
     String balanceEdit;
 
@@ -109,8 +114,9 @@
     }
 
     /**
-     * Setters do no trimming or number check, so "12,5" or null is stored as given and fails only
-     * when someone parses it.
+     * Setters do no trimming or number check, so "12,5" or null is stored as given. The compute
+     * methods trim before parsing and treat a value that BigDecimal still does not accept, such as
+     * "12,5", as unknown: they return null or false instead of throwing.
      */
     public void setProductId(String productId) {
         this.productId = productId;
@@ -148,6 +154,33 @@
         this.gst = gst;
     }
 
+    /**
+     * Returns the GST on one unit, price times gst divided by one hundred, rounded half up to two
+     * decimals. Returns null when price or gst is missing or is not a number BigDecimal accepts,
+     * since there is no sensible rate to assume.
+     */
+    public BigDecimal computeGstAmount() {
+        BigDecimal base = toAmount(price);
+        BigDecimal rate = toAmount(gst);
+        if (base == null || rate == null) {
+            return null;
+        }
+        return base.multiply(rate).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns price plus the GST from computeGstAmount, with two decimals, or null in the same
+     * cases as computeGstAmount.
+     */
+    public BigDecimal computePriceWithGst() {
+        BigDecimal base = toAmount(price);
+        BigDecimal tax = computeGstAmount();
+        if (base == null || tax == null) {
+            return null;
+        }
+        return base.add(tax).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -199,7 +232,7 @@
 
     /**
      * returns and sales start null like every other field here, because no constructor sets
-     * defaults.
+     * defaults. The stock calculation below counts a null or blank movement as zero.
      */
     String returns;
     String sales;
@@ -221,8 +254,9 @@
     }
 
     /**
-     * The opening and closing balances are set independently; nothing computes one from the other
-     * or from inward, sales and returns.
+     * The opening and closing balances are set independently; the setters do not compute one from
+     * the other. computeClosingBalance derives the expected closing figure from openingBalance,
+     * inward, sales and returns, and recalculateClosingBalance stores it on request.
      */
     public String getOpeningBalance() {
         return openingBalance;
@@ -240,12 +274,66 @@
         this.closingBalance = closingBalance;
     }
 
+    /**
+     * Returns openingBalance plus inward plus returns minus sales. A movement that is null or blank
+     * counts as zero, so a product without sales or returns does not need those fields set.
+     * Returns null when openingBalance is missing or when any of the four values is not a number
+     * BigDecimal accepts. The result keeps the scale of the inputs and is not rounded.
+     */
+    public BigDecimal computeClosingBalance() {
+        BigDecimal opening = toAmount(openingBalance);
+        BigDecimal added = toMovement(inward);
+        BigDecimal returned = toMovement(returns);
+        BigDecimal sold = toMovement(sales);
+        if (opening == null || added == null || returned == null || sold == null) {
+            return null;
+        }
+        return opening.add(added).add(returned).subtract(sold);
+    }
+
+    /**
+     * Tells whether the stored closingBalance equals computeClosingBalance numerically, so "13"
+     * and "13.00" match. Returns false when either side cannot be worked out.
+     */
+    public boolean hasConsistentClosingBalance() {
+        BigDecimal expected = computeClosingBalance();
+        BigDecimal stored = toAmount(closingBalance);
+        return expected != null && stored != null && expected.compareTo(stored) == 0;
+    }
+
+    /**
+     * Stores computeClosingBalance in closingBalance as a plain decimal String and returns true.
+     * When the balance cannot be worked out, closingBalance is left as it is and false is returned.
+     */
+    public boolean recalculateClosingBalance() {
+        BigDecimal expected = computeClosingBalance();
+        if (expected == null) {
+            return false;
+        }
+        this.closingBalance = expected.toPlainString();
+        return true;
+    }
+
     public String getRetailer_percent() {
         return retailer_percent;
     }
 
     public void setRetailer_percent(String retailer_percent) {
         this.retailer_percent = retailer_percent;
+    }
+
+    /**
+     * Returns the retailer's share of one unit, price times retailer_percent divided by one
+     * hundred, rounded half up to two decimals, or null when either value is missing or is not a
+     * number BigDecimal accepts.
+     */
+    public BigDecimal computeRetailerMargin() {
+        BigDecimal base = toAmount(price);
+        BigDecimal percent = toAmount(retailer_percent);
+        if (base == null || percent == null) {
+            return null;
+        }
+        return base.multiply(percent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -257,4 +345,34 @@
     String closingBalance;
     String retailer_percent;
 
+    /**
+     * Parses a stored value after trimming it. Null, blank and values BigDecimal rejects all give
+     * null, so a calculation can report that it has no answer instead of throwing.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stock movement. Null or blank means no movement and gives zero; a value that is set
+     * but rejected by BigDecimal still gives null, so bad data is not mistaken for no movement.
+     */
+    private static BigDecimal toMovement(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(value);
+    }
+
 }
